Several waits in the Me tab tests never check that what they waited for actually happened. The waits in the shared helpers and in the tests throw away the result of TestHost.idleUntil. The last step of the time-sync test is a bare wait with nothing checked after it. A timeout is therefore either mistaken for success or shows up later as an unrelated NullPointerException or a wrong dialog being tapped. Every such wait should fail at the point where it runs out, with a message naming what never happened.

Every wait in these tests goes through TestHost.idleUntil, and no caller uses its result. The tests depend on it in two ways. In the helpers (open, dialogShowing and waitForToast), the wait is what decides whether the next step is meaningful. In the test bodies, some waits are followed by a check that covers the same ground, and others are not. If idleUntil reports a timeout only through its return value, or simply returns at its limit, then a condition that never became true goes unnoticed at the point where it matters. Whatever idleUntil does at its limit, it is a poor foundation for these tests, because they would fail at the wait only if idleUntil happens to throw.

The clearest case ends the time-sync test. It switches sync back on, reads the preference, and then finishes with a wait for the dashcam clock to come within 60000 ms of the phone's, limited to 15000 ms. Nothing follows that wait. The comment above it says the app "must" bring the clock back, but no assertion enforces this. Take a dashcam still at 2020-01-01 after the 15 s. Under the present lines, the outcome depends entirely on idleUntil. Under the new lines, the test re-evaluates the same condition after the wait and fails with a message saying the clock was not synced within 60 s.

The helpers have the same gap, and there the result is worse than a silent pass. dialogShowing waits for the latest dialog to show a given text, then returns ShadowDialog.getLatestDialog() whatever happened. If the count never reached the confirm message, TestHost.tap presses a button on some other dialog, or gets null. In open, if the row never appears, main.findViewById(rowId).performClick() throws a NullPointerException that names no row. waitForToast returns without confirming the toast. That matters in the feedback failure test, where that wait is the only evidence that the submit failed in the expected way.

In the local-files test the symptoms are similar. If only two rows arrive within the wait for three, list.getChildAt(2) is null and the title loop dies on findViewById. The test should instead say that three local files were never listed. The wait for two rows after the first delete has no row check at all. The file checks that follow pass as long as the files are gone from disk, even if the list never refreshed. The wait for the empty layout is followed by an assertion that the list has no children, which is related but does not prove the empty view appeared. The grant-permission test waits for one row and then only checks that the empty view is hidden.

I will add one small helper in the test class and route every wait through it. The helper runs TestHost.idleUntil with the same condition and limit, then asserts the condition once more with a descriptive message. Changing idleUntil itself is not an option, because it belongs to TestHost and other test classes probably rely on its current behaviour. Adding an assertTrue after each wait by hand would repeat every lambda twice and invite the two copies to drift apart. Passing the condition once to a helper that both waits and checks keeps each call to a single line and keeps the condition in one place.

The helper takes a java.util.function.BooleanSupplier and hands idleUntil the method reference condition::getAsBoolean. That reference adapts to whatever no-argument, boolean-returning interface idleUntil expects, so I make no assumption about its parameter type. The limit parameter is an int. All the existing call sites pass int literals (5000, 10000, 15000), and an int widens without complaint if idleUntil takes a long. I write the supplier type fully qualified, as the playback test already does with android.widget.ListView, so no import is needed.

Re-evaluating the condition after the wait is safe for every condition here. They all read state: child counts, isShown, the latest dialog's text, the toast log, the clock gap and the poll count. None of them consumes anything. If a condition flips back to false after idleUntil saw it true, the assertion fails. That would be a real instability worth knowing about, not a false alarm.

A few edge cases need care. The lambdas capture list, screen, main, rowId, text and polls. All of these are effectively final locals or parameters, so they compile as they do today. In the feedback failure test, waitForToast sits inside the try block, so a failing assertion still runs the finally block that restarts TestHost.platform, and the comment there stays true. dialogShowing keeps returning the latest dialog, but now only after its text has been confirmed, so the tap goes to the right dialog.

No check is dropped or loosened. Every limit stays as it is. The assertions that already follow the waits (the titles, the file checks, the zero child count, the hidden empty view, and the clock gap after the polls) all remain. FirmwareTest calls only clearFolders and write, and neither changes. I also fix the comments that describe these waits, in open, dialogShowing and the time-sync test, so they say the wait now fails rather than merely ending.

The messages name what was expected: the row id, the quoted dialog or toast text, or the number of local files. For a second example, take the toast wait in the clear-cache test. If the success toast never shows, the present lines move on to the folder checks after the limit and may pass if the folders happen to be gone. The new lines stop there with a failure naming the missing toast. This is the failure that should be reported.

@@ -94,10 +94,11 @@
     static <T extends Activity> T open(MainActivity main, int rowId, Class<T> screen) {
         // TabLayout's first child is the strip of tab views, so child 2 of it is the third tab,
         // which the test treats as Me; the row is clicked only once it exists and is shown,
-        // waiting at most 5000 ms.
+        // waiting at most 5000 ms and failing with the row id if it never shows.
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        TestHost.idleUntil(() -> main.findViewById(rowId) != null && main.findViewById(rowId).isShown(), 5000);
+        await("row " + rowId + " shown on the Me tab",
+                () -> main.findViewById(rowId) != null && main.findViewById(rowId).isShown(), 5000);
         main.findViewById(rowId).performClick();
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the shadow, its target class is checked, and the screen is built from it, with
@@ -107,12 +108,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Waits through TestHost.idleUntil for at most limitMillis, then fails with the message what
+     * unless the condition holds, so a wait that runs out is never taken for success.
+     */
+    static void await(String what, java.util.function.BooleanSupplier condition, int limitMillis) {
+        TestHost.idleUntil(condition::getAsBoolean, limitMillis);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     /** The dialog shown last, once its view viewId shows text. */
     static Dialog dialogShowing(int viewId, String text) {
         // Polls for up to 10 s until the latest dialog is showing and the view viewId holds
-        // exactly this text. textOf yields null for a missing or non-text view, so equals returns
-        // false instead of throwing.
-        TestHost.idleUntil(() -> {
+        // exactly this text, and fails naming the text if that never happens. textOf yields null
+        // for a missing or non-text view, so equals returns false instead of throwing.
+        await("dialog showing \"" + text + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && text.equals(textOf(d.findViewById(viewId)));
         }, 10000);
@@ -126,8 +136,9 @@
     }
 
     static void waitForToast(String text) {
-        // Matches a toast with exactly this text shown at any point, not only the latest one.
-        TestHost.idleUntil(() -> ShadowToast.showedToast(text), 10000);
+        // Matches a toast with exactly this text shown at any point, not only the latest one, and
+        // fails naming the text if none was shown within 10 s.
+        await("toast \"" + text + "\"", () -> ShadowToast.showedToast(text), 10000);
     }
 
     static String str(int id, Object... args) {
@@ -176,8 +187,9 @@
         MainActivity main = AppStart.launch();
         LocalFileActivity screen = open(main, R.id.rl_download, LocalFileActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_local_file);
-        // Waits up to 5 s for three rows: the photo, the old video and the event video.
-        TestHost.idleUntil(() -> list.getChildCount() == 3, 5000);
+        // Waits up to 5 s for three rows: the photo, the old video and the event video, and fails
+        // if they do not all arrive.
+        await("three local files listed", () -> list.getChildCount() == 3, 5000);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             titles.add(textOf(list.getChildAt(i).findViewById(R.id.tv_title)));
@@ -206,7 +218,7 @@
         // dialog, before its confirm button is tapped.
         TestHost.tap(dialogShowing(R.id.confirm_content, str(R.string.delete_file_sure_with_number, 1)), R.id.dialog_confirm);
         waitForToast(str(R.string.delete_success));
-        TestHost.idleUntil(() -> list.getChildCount() == 2, 5000);
+        await("two local files left after deleting one", () -> list.getChildCount() == 2, 5000);
         // Deleting a video also removes its .thm and .gps files and the cache folder named after
         // it, while the photo and event video stay.
         assertFalse(oldVideo.exists() || thumb.exists() || gps.exists() || cache.getParentFile().exists());
@@ -223,7 +235,8 @@
         screen.findViewById(R.id.btn_bottom_delete).performClick();
         TestHost.tap(dialogShowing(R.id.confirm_content, str(R.string.delete_file_sure_with_number, 2)), R.id.dialog_confirm);
         // With nothing left, the empty layout shows and the list has no child views.
-        TestHost.idleUntil(() -> screen.findViewById(R.id.layout_local_file_empty).isShown(), 5000);
+        await("empty view shown after deleting all local files",
+                () -> screen.findViewById(R.id.layout_local_file_empty).isShown(), 5000);
         assertFalse(photo.exists() || event.exists());
         assertEquals(0, list.getChildCount());
     }
@@ -247,7 +260,7 @@
         // is PackageManager.PERMISSION_GRANTED for both. The screen then loads and shows the one
         // photo.
         screen.onRequestPermissionsResult(3, asked.requestedPermissions, new int[]{0, 0});
-        TestHost.idleUntil(() -> list.getChildCount() == 1, 5000);
+        await("photo listed once storage is granted", () -> list.getChildCount() == 1, 5000);
         assertFalse(screen.findViewById(R.id.layout_local_file_empty).isShown());
     }
 
@@ -289,19 +302,21 @@
         // the dashcam's clock is set a day back, as the time setting would
         AmbaUtil.getInstance().sendRequest(2, "2020-01-01 00:00:00", "date_time");
         // 86400000 ms is one day; the wait ends once TestHost.dashcam's clock is more than that
-        // away from the phone's.
-        TestHost.idleUntil(() -> Math.abs(TestHost.dashcam.clockMillis() - System.currentTimeMillis()) > 86400000L, 5000);
+        // away from the phone's, and fails if it never gets there.
+        await("dashcam clock set more than a day away",
+                () -> Math.abs(TestHost.dashcam.clockMillis() - System.currentTimeMillis()) > 86400000L, 5000);
         int polls = clockPolls();
         // Two more clock reads by the app are awaited; with sync off the gap must still exceed a
         // day after them, so the app read the clock without correcting it.
-        TestHost.idleUntil(() -> clockPolls() >= polls + 2, 15000);
+        await("two more clock reads with sync off", () -> clockPolls() >= polls + 2, 15000);
         assertTrue(Math.abs(TestHost.dashcam.clockMillis() - System.currentTimeMillis()) > 86400000L);
 
         sync.performClick();
         assertTrue(PreferencesUtils.getBoolean(general, "autoSyncTime", false));
         // Switching back on stores true, read against a default of false, and the app must bring
-        // the dashcam's clock within 60 s of the phone's within 15 s.
-        TestHost.idleUntil(() -> Math.abs(TestHost.dashcam.clockMillis() - System.currentTimeMillis()) < 60000L, 15000);
+        // the dashcam's clock within 60 s of the phone's within 15 s, or the test fails.
+        await("dashcam clock synced within 60 s of the phone",
+                () -> Math.abs(TestHost.dashcam.clockMillis() - System.currentTimeMillis()) < 60000L, 15000);
     }
 
     /**
